The chosen-courses list in each category tab gives no feedback when it has no rows. A logged-out user, a slow load, a category with no chosen courses and a failed request all look the same: a blank page. After a failure the only way to try again is to leave and come back, and a reply without a course array crashes the reply handler.

The empty list should say what is happening: loading, nothing chosen yet, not logged in (tap to log in) or failed (tap to retry). A reply without courses should count as an empty list.

Today `onCreateView` inflates the layout, injects `mycourseLv`, creates `dataList`, calls `initData` and attaches the adapter. `initData` sends the `dicCategoryId` request only when `SysConfig.ISLOGIN` is true and does nothing otherwise. `GetAllCourseListener` replaces the rows when `reply.msg` is true and shows a toast when it is false. `onErrorResponse` shows a fixed toast. None of these paths changes anything on screen while the list is empty, so an empty `ListView` is all the user ever sees in those cases.

The cases are easy to tell apart in the code. A logged-out user never gets a request, because `initData` sends it only when `SysConfig.ISLOGIN` is true. `refreshData` also skips the load when logged out. While a request is in flight nothing is shown. A successful reply whose `info` is empty leaves the list empty. A reply with `msg` false or a Volley error leaves whatever was there before, which on first load is nothing. The fragment is created three times, for `XINGZHENG`, `QIYE` and `NONGCUN`. The activity also calls `refreshData` on the first one, so all of these cases can turn up on any tab.

There is a second gap in the listener. `dataList.addAll(reply.info)` runs right after `dataList.clear()`. If the server answers with `msg` true but no `info` array, Gson leaves the field null and `addAll` throws a NullPointerException. The list is then cleared and the app crashes. For this screen, a reply that carries no courses simply means there is nothing to show, so I treat a null `info` as empty.

For the feedback itself I use `ListView.setEmptyView`. The list then hides itself and shows the given view whenever its adapter has no rows, and it switches back when `notifyDataSetChanged` brings rows in. So I never toggle visibility myself, and a refresh over an existing list never hides the rows behind a loading message. The status text only matters while the list is empty, which is exactly when this screen needs it.

The status view has to live in the view hierarchy, and the only resource I can rely on is the layout the fragment already inflates. I create a `TextView` in code and insert it into the list's own parent, right after the list, sharing the list's layout parameters. That way it takes the list's place in whatever container the layout uses. If the list turns out to be the root of the layout, it has no parent. In that case I wrap the list and the status line in a `FrameLayout` and return that frame from `onCreateView` instead of `viewRoot`. A `FrameLayout` around the whole inflated root is the other obvious option, but it would let the status line cover any other content the layout holds, and inserting beside the list avoids that.

The state is a small private int with four values: loading, loaded, logged out and failed. `showStatus` records it and sets the text. It returns early when the status view does not exist yet, because `initData` is public and `onActivityResult` can run it. The texts are Chinese, to match the existing toasts: "正在加载课程…", "暂无已选课程", "请先登录，点击登录" and "获取课程列表失败，点击重试". The loaded text reads as "no chosen courses", because the line is only visible when the loaded list is empty.

`initData` sets loading right before it queues the request. It also gains the missing else branch, which sets logged out. `refreshData` keeps its `isViewCreated` gate, because before `onCreateView` both `dataList` and `adapter` are null. Inside the gate it sends the request as before when logged in, and otherwise sets the logged-out state. The request body stays the same in both methods, and so does the rule that nothing is sent while logged out. I keep the two methods separate rather than merging them, since both are public and their gating differs.

In the listener, a true `msg` clears the list, adds `info` when it is non-null, notifies the adapter and sets loaded. A false `msg` sets failed, and the existing "获取课程列表失败" toast still shows, with its text unchanged. `onErrorResponse` sets failed before its existing toast, so the "向服务器请求失败" message and its `getActivity` check stay as they are. When a failure arrives while old rows are still shown, the rows stay, just as the existing comment says. The failed text only appears if the list is empty.

Tapping the status line does one of two things. When `SysConfig.ISLOGIN` is false, it calls `startActivityForResult` with `LoginActivity`. The existing `onActivityResult` already reloads on `LoginActivity.LOGIN_RESULT`, whatever the request code, so I pass a private request code and leave that method unchanged. When the user is logged in and no load is running, the tap calls `initData` again. That gives a retry after a failure and a manual refresh of an empty category. While a load is in flight, a tap does nothing, so repeated taps cannot stack up duplicate requests. This relies on the hosting activity passing results on to its fragments. The fragment already depends on that for the login reload, so it probably does.

Order inside `onCreateView` matters. The status view must exist and be attached before `initData` runs, because `initData` now sets its text. `setEmptyView` can come before `setAdapter`: a list with no adapter counts as empty, so the loading text shows straight away and stays until the reply fills `dataList`.

Take a logged-in user on the `QIYE` tab, whose request is sent with `dicCategoryId` "2". Say the reply has `msg` true and an empty `info`. Today the screen stays blank. With the change it shows "正在加载课程…" while waiting, then "暂无已选课程". If the reply has `msg` true and no `info` at all, today the listener throws. With the change the result is the same as an empty array.

Now take a logged-out user on the `XINGZHENG` tab. Today `initData` sends nothing and the tab stays blank until a login result happens to arrive. With the change it reads "请先登录，点击登录". A tap opens the login screen, and when it returns `LOGIN_RESULT` the existing handler calls `initData`, which shows loading and then the rows. A network error on first load keeps today's toast and now also leaves "获取课程列表失败，点击重试" in place. Tapping it sends the same request again.

The top-of-file comment says that `onCreateView` creates the list, starts the load and attaches the adapter, and the comment in `refreshData` describes only what it sends. I update both to mention the status line. The comment on `isViewCreated` stays true, and so does the one in `onActivityResult`. New imports are `Gravity`, `FrameLayout` and `TextView`. The constructors, constants and public methods keep their signatures, so the activity's construction calls and its `refreshData` call still compile and behave the same apart from the new status text.

A test should check a few things. An empty `info` and a missing `info` both end in the loaded state without throwing. A logged-out `initData` sends no request and sets the logged-out state. `refreshData` before `onCreateView` still does nothing. A tap while loading queues nothing. A tap after a failure queues exactly one new request with the same `dicCategoryId`.

@@ -1,8 +1,10 @@
 /*
  * Shows the courses the signed-in user has already chosen in one category, with questFlag sent as
- * dicCategoryId. onCreate builds one reusable request, and onCreateView creates the list, starts
- * the load and attaches the adapter. GetAllCourseListener then replaces the list contents with the
- * reply. refreshData, and a login result coming back, run the same load again.
+ * dicCategoryId. onCreate builds one reusable request, and onCreateView creates the list and a
+ * status line shown in its place while it has no rows, starts the load and attaches the adapter.
+ * GetAllCourseListener then replaces the list contents with the reply. The status line says
+ * whether the list is loading, empty, waiting for a login or failed; tapping it opens the login
+ * screen or loads again. refreshData, and a login result coming back, run the same load again.
  */
 package com.velmemex.tuopuapplication.fragment;
 
@@ -10,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -59,6 +64,15 @@
 	 */
 	private int questFlag;
 
+	private static final int STATUS_LOADING = 0;
+	private static final int STATUS_LOADED = 1;
+	private static final int STATUS_LOGGED_OUT = 2;
+	private static final int STATUS_FAILED = 3;
+	private static final int REQUEST_LOGIN = 1;
+	/** Shown by the list in place of its rows while it has none; its text tells why. */
+	private TextView statusTv;
+	private int status = STATUS_LOADING;
+
 	// The system rebuilds the fragment with this one; onCreate reads questFlag from the arguments.
 	public SelectPractitionersFragment() {
 	}
@@ -95,12 +109,18 @@
 		isViewCreated = true;
 		View viewRoot = inflater.inflate(R.layout.kjcy_stkc_contain, null);
 		FinalActivity.initInjectedView(this, viewRoot); // afinal注解
+		// The status line must exist before initData, because initData sets its text.
+		statusTv = new TextView(getActivity());
+		statusTv.setGravity(Gravity.CENTER);
+		statusTv.setOnClickListener(new StatusClickListener());
+		View contentRoot = attachStatusView(viewRoot);
+		mycourseLv.setEmptyView(statusTv);
 		// Created before initData, because the reply listener fills this list.
 		dataList = new ArrayList<KjcyMyCourseModel>(); // 课程数据
 		initData();
 		adapter = new KjcyMycourseParentlvAdaper(getActivity(), dataList); // 课程数据适配器
 		mycourseLv.setAdapter(adapter);
-		return viewRoot;
+		return contentRoot;
 	}
 
 	@Override
@@ -124,19 +144,27 @@
 			param.put("dicCategoryId", String.valueOf(questFlag));
 			getCoursePostRequest.setParam(param);
 			Request request = getCoursePostRequest.createRequest();
+			showStatus(STATUS_LOADING);
 			mRequestQueue.add(request);
-		} 
+		} else {
+			showStatus(STATUS_LOGGED_OUT);
+		}
 	}
 	
 	public void refreshData() { 
 			// Sends the same body as initData, but not until the view exists, and nothing while
-			// logged out.
-			if (isViewCreated && SysConfig.ISLOGIN) {
-				Map<String, String> param = new HashMap<String, String>();
-				param.put("dicCategoryId", String.valueOf(questFlag));
-				getCoursePostRequest.setParam(param);
-				Request request = getCoursePostRequest.createRequest();
-				mRequestQueue.add(request);
+			// logged out; then the status line asks for a login instead.
+			if (isViewCreated) {
+				if (SysConfig.ISLOGIN) {
+					Map<String, String> param = new HashMap<String, String>();
+					param.put("dicCategoryId", String.valueOf(questFlag));
+					getCoursePostRequest.setParam(param);
+					Request request = getCoursePostRequest.createRequest();
+					showStatus(STATUS_LOADING);
+					mRequestQueue.add(request);
+				} else {
+					showStatus(STATUS_LOGGED_OUT);
+				}
 			} 
 	}
 
@@ -150,9 +178,13 @@
 			// a toast shows.
 			if(reply.msg){
 				dataList.clear();
-				dataList.addAll(reply.info);
+				// A reply without a course array counts as an empty list.
+				if (reply.info != null)
+					dataList.addAll(reply.info);
 				adapter.notifyDataSetChanged();
+				showStatus(STATUS_LOADED);
 			}else{				
+				showStatus(STATUS_FAILED);
 				Toast.makeText(getActivity(), "获取课程列表失败", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -169,9 +201,68 @@
 	}
 
 
+	class StatusClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			// Logged out: open the login screen; onActivityResult reloads on LOGIN_RESULT.
+			// Logged in: load again, unless a load is already running.
+			if (!SysConfig.ISLOGIN) {
+				startActivityForResult(new Intent(getActivity(),
+						LoginActivity.class), REQUEST_LOGIN);
+			} else if (status != STATUS_LOADING) {
+				initData();
+			}
+		}
+
+	}
+
+	/**
+	 * Puts the status line next to the list, sharing its layout parameters, so that it takes the
+	 * list's place while the list is empty. Returns the view onCreateView should return.
+	 */
+	private View attachStatusView(View viewRoot) {
+		ViewGroup parent = (ViewGroup) mycourseLv.getParent();
+		if (parent == null) {
+			// The list is the whole layout, so it gets a frame to share with the status line.
+			FrameLayout frame = new FrameLayout(getActivity());
+			frame.addView(mycourseLv, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			frame.addView(statusTv, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			return frame;
+		}
+		parent.addView(statusTv, parent.indexOfChild(mycourseLv) + 1,
+				mycourseLv.getLayoutParams());
+		return viewRoot;
+	}
+
+	private void showStatus(int newStatus) {
+		status = newStatus;
+		if (statusTv == null)
+			return;
+		switch (newStatus) {
+		case STATUS_LOADING:
+			statusTv.setText("正在加载课程…");
+			break;
+		case STATUS_LOADED:
+			statusTv.setText("暂无已选课程");
+			break;
+		case STATUS_LOGGED_OUT:
+			statusTv.setText("请先登录，点击登录");
+			break;
+		default:
+			statusTv.setText("获取课程列表失败，点击重试");
+			break;
+		}
+	}
+
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		error.printStackTrace();
+		showStatus(STATUS_FAILED);
 		// One fixed message for every error; the toast is skipped once the fragment is detached
 		// and getActivity returns null.
 		if (getActivity() != null)
